The confirmation tests only ever attach one photo, so nothing shows that a second pick adds to the first, that both are stored, or that both reach the server on sync. The refused confirm in the main test carries a comment saying no photo is stored, but nothing checks it. After the gate pass refusal, nothing checks that the invoice stays undelivered. I want coverage for a delivery confirmed with two photos and a GPS fix, synced end to end. I also want those two claims asserted, so a regression in the photo list or in the refusal paths fails a test.

The main test, confirmsTheDeliveryReopensTheShopAndSyncsIt, drives D1001 through checkout, cart and confirmation. It grants location permission and simulates a fix at 25.2711. It then picks exactly one photo through the Pix picker: it clicks bottom_addImage, takes the next started activity, checks it is Pix, hands it to pickPhoto and idles the main looper. After that it checks the thumbnail list holds one item and that tapping it opens a dialog with a drawable. Locally the test asserts one stored image, and after the sync it asserts one image in the uploaded JSON.

A single photo cannot show whether a second pick appends or replaces. If the adapter's list were rebuilt from the latest picker result, or the save stored only the last photo, every current assertion would still pass, because they all expect a count of one. Drivers may add more than one photo, so this is a real gap in what the tests pin down. It is not a hypothetical feature.

Next to that sits the line that confirms without a signature. Its trailing comment reads "a refused confirm stores no photo", but the only check on that line is the "sign to confirm" toast. The photo count is asserted only after the successful confirm, where it is 1. If a refused press saved the photo and the successful press saved it again, the count after success would likely be 2 and the test would catch it. But if the refused press saved it and the later save skipped duplicates, nothing would fail. The claim in the comment should be an assertion: right after the refusal, ImageDao's getImageListByInvoiceId for D1001 should return an empty list.

The refusals test has a similar soft spot. With trip status "1", pressing confirm yields the message "Gate Pass Not Approval", read through message(). The test then moves straight to trip status "2". Later it does check that D1002 is not delivered, but only after the address and signature refusals. So if the gate pass branch showed its message and still went on to save, that later check would not isolate it. Asserting, right after the gate pass message, that D1002's delivery status is not "1" closes that hole. It uses exactly the check the test already uses later, assertNotEquals("1", ...getDeliveryStatus()).

For the new case I want a second invoice confirmed with two photos, a GPS fix and a full quantity, then synced. D1002 is the natural choice. The refusals test tells me its first line has 12 ordered and that a confirmed D1002 gets payment status "0". Passing "12" to confirmation puts the whole first line in the cart through the quantity dialog, the same way the refusals test passes "5". Using D1002 also means the new case exercises cash on delivery together with a GPS fix. The existing cases only combine credit with GPS and cash with a typed address.

Repeating the five picker lines twice in the new test, on top of the copy in the main test, would be noisy. I will pull them into a small helper beside sign and confirm. The helper clicks bottom_addImage, takes and checks the Pix intent, calls pickPhoto and idles the main looper. It takes a DetailActivity rather than a plain Activity, because pickPhoto is only ever called with a DetailActivity and I do not want to depend on it accepting a wider type. The main test then calls the helper once where the inline block stood. Its behaviour is unchanged, including the Pix class check and the looper idle before counting thumbnails. Keeping the Pix assertion inside the helper matters, so the main test loses no check.

I considered making the confirmation helper take several quantities so a second line could be part-delivered too. That would change a signature the other tests call with null and a single string, and it is not what this gap needs. The photo path is the untested one, so the quantity helper stays as it is.

In the new test, permission is granted as in the main test, so the address field should be GONE, and I assert that. A fix at latitude 25.2048 and longitude 55.2708 is simulated. I pick a latitude different from the main test's on purpose. The local invoice and the upload must then carry "25.2048", which cannot be satisfied by a value left over from another case. Two calls to the photo helper follow. The thumbnail adapter must report 2. Tapping the second child, getChildAt(1), must open a dialog whose iv_photo has a drawable. That shows the second entry is a real photo and not a placeholder.

Then the pad is signed and confirm must return "Success". Locally, D1002 must have delivery status "1", payment status "0" and invoiced latitude "25.2048". The first delivered line must have a delivery quantity of 12, and ImageDao must list 2 images for D1002. Under the present code none of this is checked for two photos. With a single pick the count would be 1. The new assertions expect 2 both in the adapter and in storage.

The sync part mirrors the main test. After saving, the page starts MainActivity. I take that intent, check its class, build the activity and wait for it to start the next activity. I check that the next activity is the invoice list page. I leave out the shop's customer id, because the file does not tell me which shop D1002 belongs to. I then call runStartedSync until the server reports D1002 with deliveryStatus "1". I build MainActivity before syncing because the main test does the same, and the sync is probably started from that screen. Skipping it could leave runStartedSync with nothing to run.

On the server side the uploaded JSON must carry invoicedLatitude "25.2048" and an images array of size 2. The first element of lines must have deliveryQty 12. These are the same fields the main test reads: invoicedLatitude, images, and lines with deliveryQty. I am not relying on field names this file has not already used.

Two edge cases deserve a thought. The dialog opened by tapping a thumbnail is fetched with tagDialog, which probably returns the latest tagged dialog. In the new test only one thumbnail is tapped, so there is no ambiguity. The other edge case is consumption of started intents. Each helper call takes its Pix intent with getNextStartedActivity. After two calls the next started activity on the page is therefore the MainActivity intent, exactly as in the main test after its single pick.

Finally, the class comment at the top says the other tests cover the refusals and the location listener. That stays true, but it should also mention the two-photo case so the summary matches the file. Altogether the file gains one helper and one test, and sharpens two existing checks. No assertion is dropped or loosened: the main test keeps its one-photo expectations, and the refusals test keeps its later not-delivered check.

@@ -3,8 +3,9 @@
  * and may add photos, and the page records a GPS fix or, without one, a typed address. Confirming
  * saves delivery status, payment status, location, signature, delivered and pending quantities and
  * photos locally. It then returns to the main screen, which reopens the shop's invoice list, and a
- * sync sends the delivery to the test server. Other tests cover the refusals and the location
- * listener kept across pause and resume.
+ * sync sends the delivery to the test server. Other tests cover a delivery confirmed with two
+ * photos that must both be stored and uploaded, the refusals and the location listener kept across
+ * pause and resume.
  */
 package com.jalnerex.distribution.fragments.confirmation;
 
@@ -118,6 +119,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the photo picker from the confirmation page and picks one photo into the thumbnail list. */
+    private static void addPhoto(DetailActivity a) {
+        a.findViewById(R.id.bottom_addImage).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Pix.class.getName(), picker.getComponent().getClassName());
+        pickPhoto(a, picker);
+        // Idling the main looper lets the picked photo reach the thumbnail list before it is
+        // counted.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void confirmsTheDeliveryReopensTheShopAndSyncsIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,13 +143,7 @@
         // The simulated fix is what the confirmed invoice and its upload must carry as latitude.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
-        a.findViewById(R.id.bottom_addImage).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(Pix.class.getName(), picker.getComponent().getClassName());
-        pickPhoto(a, picker);
-        // Idling the main looper lets the picked photo reach the thumbnail list before it is
-        // counted.
-        ShadowLooper.idleMainLooper();
+        addPhoto(a);
         RecyclerView thumbnails = a.findViewById(R.id.recyclerView);
         assertEquals(1, thumbnails.getAdapter().getItemCount());
         // Tapping a thumbnail opens a dialog that shows the photo.
@@ -146,6 +152,7 @@
         assertNotNull(viewer.getDrawable());
 
         assertEquals("sign to confirm", confirm(a)); // a refused confirm stores no photo
+        assertEquals(0, new ImageDao().getImageListByInvoiceId(app, "D1001").size());
         sign(a.findViewById(R.id.signature_pad));
         // After a stroke the same press succeeds, and the invoice is marked delivered with the fix
         // and an encoded signature.
@@ -182,6 +189,52 @@
     }
 
     @Test
+    public void confirmsTwoPhotosWithTheFixAndSyncsBoth() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailActivity a = confirmation("D1002", "12"); // flag "3", CASH ON DELIVERY, 12 ordered
+        assertEquals(View.GONE, a.findViewById(R.id.editText_address).getVisibility());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(25.2048);
+        fix.setLongitude(55.2708);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+
+        // Each visit to the picker adds one photo, and the second does not replace the first.
+        addPhoto(a);
+        addPhoto(a);
+        RecyclerView thumbnails = a.findViewById(R.id.recyclerView);
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
+        // The second thumbnail opens its own photo as well.
+        thumbnails.getChildAt(1).performClick();
+        ImageView viewer = tagDialog(a).findViewById(R.id.iv_photo);
+        assertNotNull(viewer.getDrawable());
+
+        sign(a.findViewById(R.id.signature_pad));
+        assertEquals("Success", confirm(a));
+        InvoiceDaoModel invoice = new InvoiceDao().getDetailsByInvoiceNumber(app, "D1002");
+        assertEquals("1", invoice.getDeliveryStatus());
+        assertEquals("0", invoice.getPaymentStatus()); // CASH ON DELIVERY
+        assertEquals("25.2048", invoice.getInvoicedLatitude());
+        assertEquals(12, new DeliveredProductDao().getDeliveredList(app, "D1002").get(0).getDeliveryQty());
+        assertEquals(2, new ImageDao().getImageListByInvoiceId(app, "D1002").size());
+
+        // As after the first delivery, the main screen reopens the shop's invoice list before the
+        // sync runs.
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(DetailActivity.Pages.INVOICE_LIST, shadowOf(home).getNextStartedActivity().getSerializableExtra("page"));
+
+        // Both photos travel with the upload, along with the fix and the full line.
+        runStartedSync(() -> "1".equals(serverDelivery(server, "D1002").get("deliveryStatus").getAsString()));
+        JsonObject uploaded = serverDelivery(server, "D1002");
+        assertEquals("25.2048", uploaded.get("invoicedLatitude").getAsString());
+        assertEquals(2, uploaded.getAsJsonArray("images").size());
+        assertEquals(12, uploaded.getAsJsonArray("lines").get(0).getAsJsonObject().get("deliveryQty").getAsInt());
+    }
+
+    @Test
     public void resumesKeepOneLocationRequestUntilDestroyed() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Opened straight on the confirmation page with D1001's invoice, skipping checkout and
@@ -215,6 +268,8 @@
         // pass.
         a.findViewById(R.id.bottom_confirm).performClick();
         assertEquals("Gate Pass Not Approval", message());
+        // The gate pass refusal saves nothing either.
+        assertNotEquals("1", new InvoiceDao().getDetailsByInvoiceNumber(app, "D1002").getDeliveryStatus());
         preferences().setTripstatus("2");
 
         // Past the gate pass, the address is checked before the signature.
